The promo code dialog submits whatever is in the field. A code pasted with a stray space or line break at either end goes out with it, and a field holding only spaces is sent as if it were a code. Pressing the button on an empty field does nothing at all. Codes should go out without surrounding whitespace, and a blank entry should send nothing and return the user to an empty, focused field.

The click handler on btnReadyPromocode decides whether to submit by looking at the raw length of the text in edtPromoPromocode, then passes that same raw text to activatePromocode. Length says nothing about content, so any character counts, including a space or a line break. The comment beside the check even admits that whitespace-only text is still sent. The same raw string is the cause of the other half of the problem: a valid code with a space picked up from a paste or a keyboard suggestion reaches the view model with that space attached. Whether something further along strips it I still have to check, but the dialog is where the stray character enters, so it is the right place to remove it.

Two inputs show the difference. With "SAVE10 " in the field, the length is 7, the present check passes and the model receives "SAVE10 " with the trailing space; afterwards it receives "SAVE10". With three spaces, the length is 3, so the present check passes again and three spaces are sent as a code; afterwards the trimmed value is empty, nothing is sent, the field is cleared and it takes focus. An ordinary "SAVE10" gives the same call before and after.

Swapping the length check for isNotBlank would be the smallest fix, but it would only stop the blank submission and would still send the padded code. I prefer to trim once, into a single value, and use that value both for the decision and for the call, so the two cannot disagree. I trim only the ends: spaces or hyphens inside a code may be meaningful, and I have no grounds for changing letter case either. As the handler now has two outcomes, I move it into a small private function and leave the listener as a single call.

For a blank entry I considered an error text or a toast, but that needs a new translated string, which is more than this problem calls for. Disabling the button until something is typed is another option, but setSafelyClickListener probably manages repeated taps in its own way, and I don't want to compete with it over the button's state. Clearing the field and asking for focus is modest feedback: it removes invisible spaces and puts the cursor where the code belongs. If the field is already empty and focused, the user will see little change, which I accept.

A test should pin down that a padded code reaches activatePromocode exactly once and without its padding, that a code with an inner space keeps it, and that an empty field and a spaces-only field both lead to no call and leave the field empty. A line break at the end deserves its own case, since pasted text often carries one.

@@ -53,10 +53,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         btnReadyPromocode.setSafelyClickListener {
-            // Only the length is checked, so an empty field sends nothing and gives no feedback,
-            // while whitespace-only text is still sent.
-            if (edtPromoPromocode.text.toString().length > 0)
-                viewModel.activatePromocode(edtPromoPromocode.text.toString())
+            submitPromocode()
         }
 
         imgClosePromocode.setSafelyClickListener {
@@ -67,6 +64,24 @@
         rootPromocode.setSafelyClickListener {
             dismiss()
         }
+    }
+
+    /*
+     * Sends the typed code without the whitespace around it, which is easily picked up when a code
+     * is pasted. Whitespace inside the code is kept, since it may be part of the code itself.
+     */
+    private fun submitPromocode() {
+        // The same trimmed value is checked and sent, so what passes the check is what goes out.
+        val promocode = edtPromoPromocode.text.toString().trim()
+
+        if (promocode.isEmpty()) {
+            // Nothing to send: drop any invisible spaces and put the cursor back in the field.
+            edtPromoPromocode.setText("")
+            edtPromoPromocode.requestFocus()
+            return
+        }
+
+        viewModel.activatePromocode(promocode)
     }
 
     override fun initController() {
